The transaction print model has flags that say whether amounts and beneficiary details must be hidden, and whether the BOP and pay alert sections are shown. The model only stores these flags and never applies them. Every report that prints a transaction has to repeat the same checks, and a report that forgets one prints a hidden amount or a hidden beneficiary name.

The model should offer print-ready values that already respect these flags:
- hidden amounts and beneficiary details show as a fixed mask;
- sections that are switched off print nothing.

The existing getters and setters must keep behaving exactly as they do now.

The bean stores the flags `hideAmount`, `hideBeneficiaryEnable`, `bopVisible` and `payAlertVisible` as primitive booleans beside the values they are meant to govern. The field comments say this plainly. The `hideAmount` comment says the class does not blank the amount or beneficiary fields itself. The visibility comment says the class never reads the flags. Both statements are accurate: `getAmount` returns the String exactly as set, and `getBopCodes` returns the codes whatever `bopVisible` holds. So the decision about what actually reaches a printed page is left to every piece of code that renders one of these objects.

That is the real gap. The report utility probably builds the print model and then reads raw getters such as `getBopCodes`, `getCdiNumber` and `getExchangeRateInformation`. Any template or renderer that consumes the model has to re-check the flags, and nothing in the model helps it do so consistently. A masked amount in one report and a plain one in another is exactly the failure this kind of drift produces. The model already owns both the values and the flags, so it is the natural place to combine them.

I do not want to change the existing getters. The test for the report utility expects `getAmount` to return "100.00" and `getBopSynthesisDetailsTO` to return the nested object. The report utility itself reads raw values to compute things such as the BOP reason. Making `getAmount` return a mask would silently change those callers and break any calculation that needs the real figure. Blanking the fields in the setters is worse: it would lose data, and the order in which a caller sets the flag and the value would start to matter. So the raw getters and setters stay exactly as they are. I add a parallel family of read-only accessors prefixed `getPrint`, which compute the value a print should show. They read fields and never write them.

For the masking rule I add one public constant holding the mask text, "*****", so templates and tests can compare against it rather than hard-coding the string. A private static helper `mask(String, boolean)` returns the mask when the hide flag is true and the value is present, and the value itself otherwise. An overload for BigDecimal applies the same rule and writes the number with `toPlainString`. That way a debit amount like new BigDecimal("1E+3") prints as "1000" rather than in exponent notation, and "100.00" keeps its scale.

One edge case deserves a decision: a null value with the hide flag set. I return null rather than the mask. A mask tells the reader something exists but is withheld, and printing that for a field that was never filled would be misleading. So with `hideAmount` true, `getPrintAmount` gives "*****" when amount is "100.00" and null when amount is null. With `hideAmount` false it gives "100.00" and null respectively, identical to `getAmount`.

The amount accessors cover all four monetary values the class carries:
- the String `amount`;
- the BigDecimals `debitAmount`, `transferAmount` and `totalAmountInBaseCurrency`.

Each sits right after the setter of its field so the pairing is obvious when reading the class. I leave `rate` and `currencyRate` alone. They are exchange rates, not amounts, and the flag is named for amounts.

For `hideBeneficiaryEnable` I mask the fields that identify the beneficiary: `beneficiaryName`, `beneficiaryAddress`, `beneficiaryReference`, `accountNumber` and `iban`. `accountNumber` is probably the beneficiary's account. `fromAccount` and `fromAccountName` hold the debit side, and the report test pairs account number "B" with beneficiary "Owner 2". So the debit account and `debitReference` stay unmasked, and I say so in the javadoc so nobody expects otherwise. These five accessors sit together after `setBeneficiaryReference` rather than scattered across the alphabetical getters.

For the section flags I add a generic private helper `ifVisible` that returns the value when the flag is true and null otherwise. `bopVisible` gates `bopCodes`, `bopReasonForPayment` and `bopSynthesisDetailsTO`. `payAlertVisible` gates `payAlert` and the alert list. I do not wire `eriVisible`, `pbdVisible` or `rfqVisible`: nothing in the class ties them to particular fields by name, and guessing would be worse than leaving them as stored flags. The visibility field comment has to say that, instead of claiming the class reads none of the flags.

The alert list needs slightly different handling. A renderer most likely iterates it. When the section is hidden I return `Collections.emptyList()`, so iteration needs no null check. When it is visible I return the stored list unchanged, which may itself be null, just as the plain getter does. This needs a new import of `java.util.Collections`. The nested BOP object is returned by reference when visible, matching the existing getter's sharing semantics, and the javadoc repeats that.

Because the flags are primitives that read false on a new instance, a fresh object hides the BOP and pay alert sections through the print accessors until the flag is set. For example, with bopCodes set to "10101" and `bopVisible` never set, `getBopCodes` returns "10101" today and still does, while `getPrintBopCodes` returns null. That is the intended meaning of "visible", and I state it in the field comment so it does not surprise anyone wiring up a new report.

Several comments become false and need mending:
- The header says there are no computed properties; it now has to describe the print accessors and say they never change a field.
- The `hideAmount` field comment has to say that the fields are still never blanked, but the print accessors mask them.
- The javadoc on `isHideAmount` has to mention the same.

The comment on `setValueDate`, that no setter touches another field, stays true, as do the comments saying the raw getters return values as stored.

A test should pin down these cases:
- Masking with the flag on and off, for both a String and a BigDecimal amount.
- The null-stays-null rule under a hide flag.
- `toPlainString` formatting for a value with an exponent.
- Every beneficiary accessor masks under `hideBeneficiaryEnable` while `getPrintFromAccount`-style debit fields are untouched (there is no such accessor, and the raw debit getters are unaffected).
- The BOP accessors return null on a new instance and the stored values once `bopVisible` is true.
- The alert accessor returns an empty list when hidden and the same list object when visible.

The existing assertions in the report test must pass unchanged, since no raw getter's result moves.

@@ -1,6 +1,8 @@
 /*
  * Collects the values printed for one transaction in a flat bean: every field has a getter that
- * returns it and a setter that replaces it, and there are no computed properties. Many values
+ * returns it as stored and a setter that replaces it. The only computed properties are the
+ * getPrint accessors, which give the value a print should show once the hide flags and the bop
+ * and pay alert visibility flags are applied; they read fields but never change them. Many values
  * appear in more than one form, for example dateCreated as a String beside createdDateAsTime as a
  * long, or amount as a String beside debitAmount as a BigDecimal, and the class never keeps such
  * pairs in step. Nested objects, lists and the Date are held by reference, so later changes made
@@ -9,6 +11,7 @@
 package za.co.sb.payments.common.to.instruction;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,11 @@
  * Print model of one transaction of a payment instruction.
  */
 public class PaymentPrintTransactionTO {
+
+	/**
+	 * Printed in place of an amount or beneficiary detail that a hide flag keeps off the print.
+	 */
+	public static final String HIDDEN_VALUE = "*****";
 
 	/**
 	 * One of three long timestamps (accepted, created, submitted); as primitives they read 0 on a
@@ -90,7 +98,9 @@
 	private BOPSynthesisDetailsTO bopSynthesisDetailsTO;
 	/**
 	 * Visibility flags such as bopVisible, eriVisible, payAlertVisible, pbdVisible and rfqVisible
-	 * are primitive booleans that read false until set; the class itself never reads them.
+	 * are primitive booleans that read false until set. bopVisible and payAlertVisible gate the
+	 * matching getPrint accessors, so those sections print nothing until the flag is set; the
+	 * other flags are stored only and not read by the class.
 	 */
 	private boolean bopVisible;
 	/**
@@ -159,8 +169,9 @@
 	private boolean fxInvolved;
 	private String fxOnInstruction;
 	/**
-	 * hideAmount and hideBeneficiaryEnable read false on a new instance; the class does not blank
-	 * the amount or beneficiary fields itself.
+	 * hideAmount and hideBeneficiaryEnable read false on a new instance. The class never blanks
+	 * the amount or beneficiary fields themselves; the getPrint accessors for amounts and
+	 * beneficiary details return HIDDEN_VALUE instead when the matching flag is set.
 	 */
 	private boolean hideAmount;
 	private boolean hideBeneficiaryEnable;
@@ -314,6 +325,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount for printing: HIDDEN_VALUE when hideAmount is true and amount is set,
+	 * otherwise amount as stored, including null.
+	 */
+	public String getPrintAmount() {
+		return mask(amount, hideAmount);
+	}
+
 	public String getAuthorisersAsString() {
 		return authorisersAsString;
 	}
@@ -450,6 +469,44 @@
 		this.beneficiaryReference = beneficiaryReference;
 	}
 
+	/**
+	 * Returns beneficiaryName for printing: HIDDEN_VALUE when hideBeneficiaryEnable is true and a
+	 * name is set, otherwise the name as stored, including null.
+	 */
+	public String getPrintBeneficiaryName() {
+		return mask(beneficiaryName, hideBeneficiaryEnable);
+	}
+
+	/**
+	 * Returns beneficiaryAddress for printing, masked under the same rule as the beneficiary name.
+	 */
+	public String getPrintBeneficiaryAddress() {
+		return mask(beneficiaryAddress, hideBeneficiaryEnable);
+	}
+
+	/**
+	 * Returns beneficiaryReference for printing, masked under the same rule as the beneficiary
+	 * name; debitReference is never masked.
+	 */
+	public String getPrintBeneficiaryReference() {
+		return mask(beneficiaryReference, hideBeneficiaryEnable);
+	}
+
+	/**
+	 * Returns accountNumber, which holds the beneficiary's account, masked under the same rule as
+	 * the beneficiary name; fromAccount and fromAccountName are never masked.
+	 */
+	public String getPrintAccountNumber() {
+		return mask(accountNumber, hideBeneficiaryEnable);
+	}
+
+	/**
+	 * Returns iban for printing, masked under the same rule as the beneficiary name.
+	 */
+	public String getPrintIban() {
+		return mask(iban, hideBeneficiaryEnable);
+	}
+
 	public String getBeneficiaryType() {
 		return beneficiaryType;
 	}
@@ -494,6 +551,28 @@
 		this.bopSynthesisDetailsTO = bopSynthesisDetailsTO;
 	}
 
+	/**
+	 * Returns bopCodes when bopVisible is true and null otherwise.
+	 */
+	public String getPrintBopCodes() {
+		return ifVisible(bopCodes, bopVisible);
+	}
+
+	/**
+	 * Returns bopReasonForPayment when bopVisible is true and null otherwise.
+	 */
+	public String getPrintBopReasonForPayment() {
+		return ifVisible(bopReasonForPayment, bopVisible);
+	}
+
+	/**
+	 * Returns the shared nested object when bopVisible is true and null otherwise; like the plain
+	 * getter it does not copy the object.
+	 */
+	public BOPSynthesisDetailsTO getPrintBopSynthesisDetailsTO() {
+		return ifVisible(bopSynthesisDetailsTO, bopVisible);
+	}
+
 	public boolean isBopVisible() {
 		return bopVisible;
 	}
@@ -647,6 +726,14 @@
 		this.debitAmount = debitAmount;
 	}
 
+	/**
+	 * Returns debitAmount for printing: HIDDEN_VALUE when hideAmount is true and the amount is
+	 * set, null when it is not set, otherwise the amount in plain notation with its scale kept.
+	 */
+	public String getPrintDebitAmount() {
+		return mask(debitAmount, hideAmount);
+	}
+
 	public String getDebitReference() {
 		return debitReference;
 	}
@@ -728,7 +815,8 @@
 	}
 
 	/**
-	 * Only stores the flag; the amount fields keep their values whatever it is set to.
+	 * Only stores the flag; the amount fields keep their values whatever it is set to, and only
+	 * the getPrint amount accessors replace them with HIDDEN_VALUE.
 	 */
 	public boolean isHideAmount() {
 		return hideAmount;
@@ -860,6 +948,25 @@
 		this.payAlert = payAlert;
 	}
 
+	/**
+	 * Returns payAlert when payAlertVisible is true and null otherwise.
+	 */
+	public String getPrintPayAlert() {
+		return ifVisible(payAlert, payAlertVisible);
+	}
+
+	/**
+	 * Returns the stored alert list when payAlertVisible is true, which may itself be null, and an
+	 * empty, unmodifiable list otherwise, so a print can iterate it without a null check while the
+	 * section is hidden.
+	 */
+	public List<AlertDetailsTO> getPrintAlertDetailsListTO() {
+		if (!payAlertVisible) {
+			return Collections.emptyList();
+		}
+		return alertDetailsListTO;
+	}
+
 	public boolean isPayAlertVisible() {
 		return payAlertVisible;
 	}
@@ -986,6 +1093,14 @@
 		this.totalAmountInBaseCurrency = totalAmountInBaseCurrency;
 	}
 
+	/**
+	 * Returns totalAmountInBaseCurrency for printing, masked and formatted under the same rule as
+	 * the debit amount.
+	 */
+	public String getPrintTotalAmountInBaseCurrency() {
+		return mask(totalAmountInBaseCurrency, hideAmount);
+	}
+
 	public long getTotalNumOfInstr() {
 		return totalNumOfInstr;
 	}
@@ -1051,6 +1166,14 @@
 		this.transferAmount = transferAmount;
 	}
 
+	/**
+	 * Returns transferAmount for printing, masked and formatted under the same rule as the debit
+	 * amount; transferCurrency is never masked.
+	 */
+	public String getPrintTransferAmount() {
+		return mask(transferAmount, hideAmount);
+	}
+
 	public String getTransferCurrency() {
 		return transferCurrency;
 	}
@@ -1078,4 +1201,34 @@
 	public void setValueDate(String valueDate) {
 		this.valueDate = valueDate;
 	}
+
+	/**
+	 * Returns HIDDEN_VALUE for a present value when hide is true, the value itself when hide is
+	 * false, and null for a null value either way, so a field that was never set is not printed
+	 * as if it had been hidden.
+	 */
+	private static String mask(String value, boolean hide) {
+		if (value == null) {
+			return null;
+		}
+		return hide ? HIDDEN_VALUE : value;
+	}
+
+	/**
+	 * Same rule as mask(String, boolean) for a BigDecimal, which is written with toPlainString so
+	 * that no exponent notation reaches the print and the stored scale is kept.
+	 */
+	private static String mask(BigDecimal value, boolean hide) {
+		if (value == null) {
+			return null;
+		}
+		return hide ? HIDDEN_VALUE : value.toPlainString();
+	}
+
+	/**
+	 * Returns the value when its section is visible and null otherwise.
+	 */
+	private static <T> T ifVisible(T value, boolean visible) {
+		return visible ? value : null;
+	}
 }
